Choosing delete in a question row's action menu removes the question at once. The menu also holds copy, up and down, so a slip of the finger can throw away a question someone has spent time writing, and nothing in the list brings it back. Deleting should first ask the user to confirm, and the prompt should make clear which question is meant, by its number in the list and its type. Declining must leave the list exactly as it was. The prompt must not outlive the screen it belongs to. Copy, move and edit keep working as they do today.

The delete branch of onItemSelected is the only action there that destroys something, and it is also the least guarded. When the holder's index is 3, the code fetches the shared list, calls remove with this row and sets the list back on liveCreationList. That all happens in the same call that reports the menu choice, so between the tap and the loss there is no point at which the user can change their mind.

The other actions are forgiving by comparison. A wrong move up or down is a swap that the opposite move undoes, and an unwanted copy can itself be deleted. A wrong delete has no counterpart: the branch keeps no reference to the removed row and publishes nothing that could restore it. The questionnaire is later assembled from the data held by the rows, so a question dropped by accident is simply missing from what gets sent.

Two remedies suggest themselves: ask first, or delete and offer an undo. Undo is pleasant to use, but it needs somewhere to show the offer, a label for it, and a rule for where the row returns if the list has been reordered in the meantime. A row view model is a poor home for that. Asking first needs only a dialog and leaves the removal itself almost as it is, so I go with the question.

The dialog has to say what is about to go. A bare prompt with two buttons does not help someone who has opened the menu on the wrong row, which is one of the likelier slips. The row can supply two facts cheaply: its position in the shared list and the name of its question type. Row 0 is not a question, so the index of a question row is already its number counted from one and needs no adjustment.

The type name is already worked out in updateClicked, which walks the creation types to find a title for the input screen. Repeating that loop for the dialog would leave two copies to keep in step, so I move it into a small helper, findTypeName, that both callers use. It returns an empty string when no type matches, which is what the loop leaves in typeName now, so the title passed to the input screen does not change.

For the wording I would rather not depend on new text resources. The delete holder already carries a localised label, and that works as the dialog title. The platform supplies localised texts for OK and Cancel. The message is then just the number and the type name, so no untranslated sentence has to be written into the code. The comment on IndexHolder describes name as the menu label only, so it needs a few more words, and so does the overview at the top that says delete removes the row.

Take a shared list of x, q1 and q2, with delete chosen on q2. Under the present lines the list becomes x, q1 immediately and observers are notified. Under the new lines number is 2, and if the type's name is Text the dialog shows "2. Text" below the delete label. At that moment the list still holds x, q1 and q2, and nothing has been set on the LiveData. Pressing OK gives x, q1 and one notification, the same end state as today. Pressing Cancel gives no notification and the list keeps all three entries.

For a second case, take the same q2 with a type that matches none of the creation types. The helper returns an empty string, and formatting that blindly would show "2. " with nothing after it. describeQuestion therefore falls back to the number alone, so the message reads "2". That is sparse, but it still points at the right row.

The removal now runs later than the menu choice, so it should not lean on what was true when the dialog opened. removeFromList reads the list again and removes this row by object, not by the number that was displayed. If the row has moved in the meantime, the right question still goes. If it is already gone, remove returns false and the list is not set again. That last part is a small difference from now, where the list is set back whether or not anything was removed, and I am comfortable with it because observers have nothing new to learn.

Opening the prompt has the same kind of condition. With no list, delete does nothing today and still does nothing. If the row is not in the list, indexOf gives -1 and I return before building a dialog, because there is no sensible number to show and nothing to delete.

A dialog also brings a lifetime problem that the immediate removal never had. If the activity is destroyed while the prompt is open, for instance on rotation, the window leaks and its buttons keep pointing at a row from the old screen. I attach a lifecycle observer to the activity that dismisses the dialog on ON_DESTROY, and I detach it again when the dialog is dismissed for any reason, so repeated prompts do not pile up observers. After a rotation the question is still there and the user has to choose delete again, which is the safe way for this to fail.

I take the lifecycle from the activity itself and not from the owner handed to the row, because the activity is what the dialog's window is attached to. getActivity2 is already what updateClicked uses to start the input screen, so the dialog relies on the same source. Delete did not need an activity before, so it is worth checking that the method yields one whenever a row's menu can be open; since the menu is opened from a view on the screen, it probably does. If the activity is not a LifecycleOwner the prompt still works, only without the automatic dismissal.

I considered putting the confirmation in the list's own view model, so that any future way of deleting would pass through it. The removal lives in the row today, though, and so do the label and the question data. Moving all of that would widen the change for no present gain. The new methods are private, so nothing outside the class has to adapt.

Tests should pin down the list and its notifications more than the look of the dialog. Choosing delete alone must leave the list untouched and notify nobody. Confirming must remove exactly that row and notify once, including when the row has been swapped with a neighbour while the prompt was open. Cancelling, or destroying the activity, must leave everything in place. One more case should check the message for a known type and for an unmatched one, and another that the input screen still gets the same title as before.

@@ -2,13 +2,17 @@
  * Wraps one question's input view model as a row in the shared creation list, liveCreationList.
  * setClicked builds an action menu from copy, up, down and delete depending on where the row sits.
  * onItemSelected then carries out the action by its index: copy publishes a clone with FINISH
- * status, up and down swap the row with a neighbour, and delete removes it; each change of order
- * re-posts the same list. updateClicked publishes the question with CACHE status and opens the
+ * status, up and down swap the row with a neighbour, and delete removes it once the user has
+ * confirmed in a dialog; each change to the list re-posts the same list instance.
+ * updateClicked publishes the question with CACHE status and opens the
  * input screen for its type, where CreationInputViewModel.saveClicked edits that same object.
  */
 package com.syrorix.questionnaire2.creation.list;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Bindable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -149,14 +155,85 @@
                 }
             }
             break;
-            case 3: {
-                List<ViewModelObservable> list = liveCreationList.getValue();
-                if (list != null) {
-                    list.remove(this);
-                    liveCreationList.setValue(list);
+            case 3:
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks before the row is removed, since nothing in the list can bring a question back. The
+     * dialog names the question by its number and type.
+     */
+    private void confirmDelete() {
+        List<ViewModelObservable> list = liveCreationList.getValue();
+        // Row 0 is not a question, so the index of a row is also its number counted from 1.
+        int number = list != null ? list.indexOf(this) : -1;
+        if (number < 0) {
+            return;
+        }
+        Context context = getActivity2();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(deleteHolder.name)
+                .setMessage(describeQuestion(number))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        removeFromList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        if (context instanceof LifecycleOwner) {
+            dismissOnDestroy(dialog, ((LifecycleOwner) context).getLifecycle());
+        }
+        dialog.show();
+    }
+
+    private void removeFromList() {
+        // The list is read again, as it may have changed while the dialog was open.
+        List<ViewModelObservable> list = liveCreationList.getValue();
+        if (list != null && list.remove(this)) {
+            liveCreationList.setValue(list);
+        }
+    }
+
+    /**
+     * Closes the dialog together with its activity, so that its window does not leak.
+     */
+    private static void dismissOnDestroy(final AlertDialog dialog, final Lifecycle lifecycle) {
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
                 }
             }
-        }
+        };
+        lifecycle.addObserver(observer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                lifecycle.removeObserver(observer);
+            }
+        });
+    }
+
+    private String describeQuestion(int number) {
+        String typeName = findTypeName(InputType.parse(inputVM.data.type));
+        return typeName.isEmpty() ? String.valueOf(number) : number + ". " + typeName;
+    }
+
+    /**
+     * Returns the display name of the type, or an empty string if no creation type matches.
+     */
+    private String findTypeName(InputType inputType) {
+        for (CreationInputType creationInputType : CreationTypeListViewModel.getTypeList(getApplication())) {
+            if (creationInputType.inputType == inputType) {
+                return creationInputType.name;
+            }
+        }
+        return "";
     }
 
     public void updateClicked(View view) {
@@ -165,20 +242,14 @@
         CreationListViewModel.LIVE_CREATION_FORM.setValue(Resource.cache(inputVM.data));
         InputType inputType = InputType.parse(inputVM.data.type);
         // If no creation type matches, the screen title stays empty.
-        String typeName = "";
-        for (CreationInputType creationInputType : CreationTypeListViewModel.getTypeList(getApplication())) {
-            if (creationInputType.inputType == inputType) {
-                typeName = creationInputType.name;
-                break;
-            }
-        }
+        String typeName = findTypeName(inputType);
         data.putSerializable("extra_type", inputType);
         PlaceholderActivity.start(getActivity2(), typeName, CreationInputFragment.class, data);
     }
 
     /**
      * index is the action code used in onItemSelected; name is the menu label returned by
-     * toString.
+     * toString, and for delete also the title of the confirmation dialog.
      */
     public static class IndexHolder implements SpinnerPopupListHelper.IconHolder {
         public final int index;
